The firmware upgrade screen spells out its flag parsing in full every time. The check that treats an "isSTAmode" or "isUpdate" string as off when it is missing, empty or anything but "true" appears four times, each with a redundant inner emptiness test. Showing and dismissing the loading dialog also repeats the same flag bookkeeping in two places each. The fragment's behaviour should stay exactly the same, with each rule written once. That way the receiver, the click handler and the dialog handling cannot drift apart when one copy is changed.

The fragment reads two string flags from broadcasts, "isSTAmode" and "isUpdate", and decides in four places whether a flag counts as off. In the GET_DEVICE_VERSION branch it tests isST. In the failed SET_DEVICE_UPDATE branch it tests isST and updates. In the btn_upgrade click it tests isUpdate. Every one of these is written as Utils.isEmpty(x)||(!Utils.isEmpty(x)&&!Boolean.parseBoolean(x)). The inner !Utils.isEmpty(x) can never change the outcome. It is only evaluated when the left side of the || is already false, which means x is non-empty, so it is always true at that point. The expression therefore reduces to Utils.isEmpty(x)||!Boolean.parseBoolean(x). That shorter form is simply written out four times with a dead clause in each copy.

The loading dialog has the same kind of repetition. setUpView and the btn_ok handler both set progressShow to true and assign pd from Utils.loading with the loading string. The GET_DEVICE_VERSION and SET_DEVICE_UPDATE branches both test progressShow, clear it and dismiss pd. The flag exists only so that pd is dismissed once, by whichever broadcast arrives first. That contract is spread over four copies, and forgetting the flag in any one of them would break it.

I want one small static predicate for the flag rule and two private instance methods for the dialog, one that shows it and one that dismisses it. All three go right after regFilter, next to the other setup plumbing. The predicate is static because it touches no fields. It keeps Utils.isEmpty as its first test instead of leaning on Boolean.parseBoolean(null) returning false. Utils.isEmpty may well treat more than null and "" as empty, and keeping the call keeps whatever it does today. Its javadoc takes over the explanation of Boolean.parseBoolean that currently sits above the isST check in the version branch. That comment is then removed from the call site, where it would only repeat what the method says.

I considered folding the whole "toast when the flag is off" step into a helper as well. The toasts differ, though. Two use current_device_no_lan, two use current_latest_version, and in the failed branch both toasts can appear one after the other. The version branch also returns right after its toast. A predicate keeps every call site's control flow visible and unchanged, while a combined helper would hide the early return. I also leave the m_random emptiness checks alone. They are plain Utils.isEmpty calls with nothing repeated in them.

For the dialog, dismissLoading keeps the exact order the branches use now: test progressShow, clear it, then call pd.dismiss(). showLoading sets progressShow before assigning pd, just as both current copies do. The only visible differences between those copies are spaces, one before the = and one in the argument list of Utils.loading, so both sites become one call with the same arguments. The btn_ok comment still holds, since that button still sends the request with a fresh loading dialog. The field comment on progressShow also stays true, because the version or update broadcast that arrives first still dismisses pd and clears the flag.

Threading is not affected. The receiver and the click handlers run on the main thread, and the helpers are called from exactly the places that ran the inlined code. The timer task reads neither progressShow nor the flag strings through these paths, and it keeps its own Utils.isEmpty(m_random) guard.

Here are some worked values. For a GET_DEVICE_VERSION broadcast with no "isSTAmode" extra, isST is null. The current expression is true on Utils.isEmpty, so the no-LAN toast shows and the branch returns. The new isFlagOff(null) is also true on the same call, with the same result. With isST set to "TRUE", the current code has isEmpty false and parseBoolean true, so the condition is false and the versions are filled in. isFlagOff("TRUE") is false as well. With isST set to "yes", parseBoolean is false, so both forms give true and the toast appears.

Now take a failed SET_DEVICE_UPDATE with isSTAmode "true" and isUpdate missing. Under the current lines the first test is false and the second is true, so only current_latest_version is toasted before the return. The new lines evaluate isFlagOff("true") as false and isFlagOff(null) as true, which produces the same single toast. In both versions the progressShow check runs first, so pd is dismissed once if it was still shown.

In onClick, with isUpdate set to "false", the current condition is true and the button only shows a toast. isFlagOff("false") is true too. With "True", both forms are false, control moves on to the m_random check, and then the dialog opens as before.

Behaviour should be identical, so tests need to pin that down. One test sends the version broadcast with isSTAmode as null, "", "true", "TRUE" and "yes", and asserts when the toast appears and when tv_latest_version is set. Another sends a failed update broadcast covering each combination of the two flags and counts the toasts. A third sends a version broadcast and then an update broadcast, and checks that pd.dismiss is called only once. No names that callers use change. DeviceSetFragActivity still constructs the fragment with its no-argument constructor.

@@ -148,8 +148,7 @@
         DID = bundle.getString("DID");
         name = bundle.getString("name");
         tv_device_did.setText(name);
-        progressShow = true;
-        pd  = Utils.loading(mcontext, getString(R.string.loading));
+        showLoading();
         //获取设备具体信息
         DevicesManage.getInstance().getDeviceInfo(DID);
         mTimer = new Timer("device_upgrade_progress_timer");
@@ -218,6 +217,33 @@
         }else{
             mcontext.registerReceiver(receiver, intentFilter, Constants.RECEIVER_PERMISSION, null);
         }
+    }
+
+    /**
+     * Shows the loading dialog pd and marks it as shown, so the next version or update broadcast
+     * dismisses it.
+     */
+    private void showLoading(){
+        progressShow = true;
+        pd = Utils.loading(mcontext, getString(R.string.loading));
+    }
+
+    /**
+     * Dismisses pd if it is still shown; later calls do nothing until showLoading runs again.
+     */
+    private void dismissLoading(){
+        if(progressShow){
+            progressShow = false;
+            pd.dismiss();
+        }
+    }
+
+    /**
+     * True unless the flag parses as true. Boolean.parseBoolean is true only for "true" (any
+     * case), so a missing, empty or other value counts as off.
+     */
+    private static boolean isFlagOff(String flag){
+        return Utils.isEmpty(flag)||!Boolean.parseBoolean(flag);
     }
 
     /**
@@ -265,18 +291,13 @@
                 if(!Utils.isEmpty(firm)&&firm.contains("\n"))firm = firm.replaceAll("\n","");
                 tv_current_version.setText(firm);
             }else if("com.welteren.gcd10000.GET_DEVICE_VERSION".equals(action)){
-                if(progressShow){
-                    progressShow = false;
-                    pd.dismiss();
-                }
+                dismissLoading();
                 String isST = intent.getStringExtra("isSTAmode");
                 // isUpdate and m_random are stored before the isSTAmode check, so the button
                 // checks see them even when the LAN toast is shown.
                 isUpdate = intent.getStringExtra("isUpdate");
                 m_random = intent.getStringExtra("random");
-                // Boolean.parseBoolean is true only for "true" (any case), so a missing, empty or
-                // other value counts as not in that mode.
-                if(Utils.isEmpty(isST)||(!Utils.isEmpty(isST)&&!Boolean.parseBoolean(isST))){
+                if(isFlagOff(isST)){
                     Toast.makeShort(mcontext,getString(R.string.current_device_no_lan));
                     return;
                 }
@@ -291,20 +312,17 @@
                 tv_latest_version.setText(version);
 
             }else if("com.welteren.gcd10000.SET_DEVICE_UPDATE".equals(action)){
-                if(progressShow){
-                    progressShow = false;
-                    pd.dismiss();
-                }
+                dismissLoading();
                 String result = intent.getStringExtra("result");
                 // On "failed", both toasts can appear; any other result, including none, is taken
                 // as the upgrade starting.
                 if("failed".equals(result)){
                     String isST = intent.getStringExtra("isSTAmode");
                     String updates = intent.getStringExtra("isUpdate");
-                    if(Utils.isEmpty(isST)||(!Utils.isEmpty(isST)&&!Boolean.parseBoolean(isST))){
+                    if(isFlagOff(isST)){
                         Toast.makeShort(mcontext,getString(R.string.current_device_no_lan));
                     }
-                    if(Utils.isEmpty(updates)||(!Utils.isEmpty(updates)&&!Boolean.parseBoolean(updates))){
+                    if(isFlagOff(updates)){
                         Toast.makeShort(mcontext,getString(R.string.current_latest_version));
                     }
                     return;
@@ -326,7 +344,7 @@
         if (id == R.id.btn_upgrade) {
             // Upgrading needs isUpdate to parse as true and a non-empty m_random from the version
             // broadcast.
-            if(Utils.isEmpty(isUpdate)||(!Utils.isEmpty(isUpdate)&&!Boolean.parseBoolean(isUpdate))){
+            if(isFlagOff(isUpdate)){
                 Toast.makeShort(mcontext,getString(R.string.current_latest_version));
                 return;
             }
@@ -340,8 +358,7 @@
                     // Only btn_ok sends the request, with a fresh loading dialog; the upgrade
                     // dialog is dismissed for any button.
                     if (v.getId() == R.id.btn_ok) {
-                        progressShow = true;
-                        pd = Utils.loading(mcontext,getString(R.string.loading));
+                        showLoading();
                         DevicesManage.getInstance().setDeviceUpdate(DID,m_random);
                     }
                     dialog.dismiss();
